The alliance order list always opens on its first tab, 全部. A screen that already knows which orders the user is after, such as those waiting for shipment or in after-sales, can only send the user to the full list and leave them to tap the right tab. Let the caller choose an order status when opening the list, so that it opens directly on the matching tab. Opening the list without a status must work exactly as it does today, and a status that has no tab should open the first one.

The screen puts an adapter on `viewPager`, links `tabLayout` to it and never selects a page. A `ViewPager` starts at index 0 when nobody tells it otherwise, so every launch lands on the "全部(0)" tab. Nothing in the setup reads the launching intent, so a caller that attaches a status to it today gets no different result. The need is therefore twofold: an agreed way to pass the status in, and a selection step that uses it.

The main design question is what the caller should pass. A tab index would be the least code, because `ViewPager` takes an index directly. It would also tie other screens to the tab order, so swapping two tabs would silently send them to the wrong place. The status codes are a better key, since each fragment is already created from one: "0", "2", "3", "5" and "11". They also identify the orders themselves rather than a position on this screen.

Those codes exist today only as literals inside the `OrderListFragment.getInstance` calls, so there is nothing to look a position up in. If I wrote a second list of codes next to the calls, the two could drift apart, and the lookup would then select a page showing a different status. I prefer one ordered `STATUS_LIST`, used both to build the fragments and to find the index. The page at a given index then always belongs to the code at that index. The codes and their order stay the same, and `mFragmentList` remains an `ArrayList<Fragment>`, so the adapter constructor receives the same type as before.

The titles remain a separate list, because they carry counts and `OrderListFragment` replaces them through `setTitle`. They still have to follow the tab order by convention. The comment on `mTitleList` names only `mFragmentList` as its counterpart, and since `STATUS_LIST` now defines the order, that comment should point there too.

For the entry point I want a `start` function in the companion object that takes a `Context` and a status. It keeps the extra key private, so callers cannot misspell it, and the public status constants spare them from repeating bare codes such as "11". I take the status as a plain `String`, because that is what `getInstance` already accepts here, and an enum would only add a conversion. The main alliance screen opens this activity with `startActivity(AllianceOrderListActivity::class.java)`. That call carries no status and needs no change.

Two example launches show the difference. If a caller passes "5" in the intent under the present code, the value is ignored and the user sees index 0, 全部. With the new lookup, "5" is found at index 3 of `STATUS_LIST`, so the list opens on 已完成. A launch without the extra falls back to `STATUS_ALL`, which is "0" at index 0, the same page as today.

A status without a tab needs a defined answer. For "7", `indexOf` returns -1, and I do not want to rely on how `ViewPager` treats a negative index. Raising the result to at least 0 makes the fallback explicit: the user gets the full list, where the order can still be found. Throwing would be too harsh for what is only a choice of starting tab.

The place of the selection matters. It has to come after the adapter is set, because a pager without pages has nothing to select. I also want it before `setupWithViewPager`, so that `TabLayout` picks up the right current item when it creates its tabs, and the user does not see the first tab highlighted and then replaced. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page. At this point the pager has probably not been laid out yet, so the first page should not be loaded just to be left again.

One consequence deserves a check. A `ViewPager` by default creates only the current page and its direct neighbours, so opening on 售后 means the 全部 fragment does not exist at first. The counts in the titles come from `OrderListFragment` through `setTitle`. Probably every fragment delivers the full set of titles, whatever its status, but this should be confirmed by opening the list on the last tab and watching the counts. After a recreation, such as a rotation, `ViewPager` restores its own saved page later than this setup, presumably, so the tab the user had moved to should win over the one in the intent.

A test should launch the activity through `start` with each of the five constants and assert that `viewPager.currentItem` is 0, 1, 2, 3 and 4 in turn, with the selected tab position equal to it. Two more cases pin down the fallback: a plain intent without the extra, and one with "7", both expecting 0. It is also worth calling `setTitle` with five new titles after opening on "3" and asserting that index 2 is still selected, because redrawing the titles must not throw the user back to the first tab.

@@ -3,10 +3,13 @@
  * code, paged by a ViewPager linked to the TabLayout. Tab titles and fragments are matched by
  * index, and setTitle swaps the title texts in place and asks the adapter to redraw. A
  * year-month-day picker broadcasts the chosen day over EventBus, and a search entry opens
- * AllianceOrderSearchActivity.
+ * AllianceOrderSearchActivity. A caller may pass an order status through start to open the list on
+ * the tab of that status; otherwise the first tab is shown.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,23 +29,55 @@
  * 联盟-我的订单
  */
 class AllianceOrderListActivity : BaseMvpViewActivity() {
+    companion object {
+        private const val EXTRA_STATUS = "extra_order_status"
+
+        /** 全部 */
+        const val STATUS_ALL = "0"
+        /** 待发货 */
+        const val STATUS_WAIT_SEND = "2"
+        /** 待自提 */
+        const val STATUS_WAIT_PICK_UP = "3"
+        /** 已完成 */
+        const val STATUS_COMPLETED = "5"
+        /** 售后 */
+        const val STATUS_AFTER_SALE = "11"
+
+        /**
+         * Status codes in tab order. The fragments are built from this list, and the tab to open
+         * first is looked up in it.
+         */
+        private val STATUS_LIST = listOf(
+            STATUS_ALL,
+            STATUS_WAIT_SEND,
+            STATUS_WAIT_PICK_UP,
+            STATUS_COMPLETED,
+            STATUS_AFTER_SALE
+        )
+
+        /**
+         * Opens the order list on the tab of the given status, one of the STATUS_ constants. A
+         * status without a tab opens the first tab.
+         */
+        fun start(context: Context, status: String) {
+            val intent = Intent(context, AllianceOrderListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+    }
+
     private var mAdapter: ViewPagerCommonAdapter? = null
     /**
      * Titles start with zero counts. Each title belongs to the fragment at the same index in
-     * mFragmentList, so both lists must keep the same order and length.
+     * mFragmentList, so the titles must keep the order and length of STATUS_LIST, from which the
+     * fragments are built.
      */
     private val mTitleList by lazy { arrayListOf("全部(0)", "待发货(0)", "待自提(0)", "已完成(0)", "售后(0)") }
     /**
      * Each fragment gets the status code of its tab; for example, the second tab "待发货" passes "2".
      */
     private val mFragmentList by lazy {
-        arrayListOf<Fragment>(
-            OrderListFragment.getInstance("0"),
-            OrderListFragment.getInstance("2"),
-            OrderListFragment.getInstance("3"),
-            OrderListFragment.getInstance("5"),
-            OrderListFragment.getInstance("11"),
-        )
+        STATUS_LIST.mapTo(arrayListOf<Fragment>()) { OrderListFragment.getInstance(it) }
     }
 
     override fun getActivityLayoutId(): Int {
@@ -62,6 +97,8 @@
         tabLayout.setTabIndicatorFullWidth(false)
         mAdapter = ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
         viewPager.adapter = mAdapter
+        // Selected before the TabLayout is linked, so that its tabs start on the same page.
+        viewPager.setCurrentItem(getInitialTab(), false)
         tabLayout.setupWithViewPager(viewPager)
         // Calendar months are zero-based, so one is added. Month and day are not zero-padded, so a
         // single-digit month gives a one-digit field in the posted string. Any subscriber to
@@ -86,6 +123,15 @@
 
 
     /**
+     * Index of the tab for the status in the launching intent. Without a status, or with one that
+     * has no tab, this is the first tab.
+     */
+    private fun getInitialTab(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: STATUS_ALL
+        return STATUS_LIST.indexOf(status).coerceAtLeast(0)
+    }
+
+    /**
      * Replaces the titles inside the existing mTitleList instead of assigning a new list. data
      * should hold one title per fragment, in tab order.
      */
